Rendering a bar chart quietly changes the data it was given. When a current value is split off, the chart removes the last element from the list the series hands out. After one render, the series is a value short. A second render of the same series moves yet another value into the "current" bar, and any code that reads the series afterwards sees shortened data. If the series ever hands out a list that cannot be changed, the render fails outright.

Preparing the chart data should leave the series exactly as it was, so that rendering it again draws the same chart. The data preparation should also be split into steps that subclasses can override individually, as the class already promises for its other steps.

The data preparation in getDataSets starts from `series.getFirst()` and `series.getSecond()` and uses those lists directly. When `currentDayCompleted` is set, it calls `beenGood.remove(beenGood.size() - 1)` on the very list the series returned. The comment above that line even says so: it "Removes from the list getFirst() returned". Everything after that point works on the shortened list. That includes the padding decision, the maximum, and the list that configureAxes receives. The shortening is deliberate inside the method, but it leaks out: the series object is left one value shorter than it was.

In BaseChart.render, the flag is simply `series.getFirst().size() > 0`. That makes the damage cumulative. Take a first list of [3, 5, 2] and a second list of [1, 2, 3]. The first render gives past bars [3, 5], current bars [0, 0, 2], tendency [1, 2, 3] and a maximum of 5. configureAxes sees two bars, so yMax is (int) 2.4 = 2, raised to 5, and xMax is (int) 7.0 = 7. Afterwards the series holds [3, 5].

Rendering the same series again, the list is still non-empty, so 5 becomes the "current" value. The result is current [0, 5] and past [3], padded to [3, 0]. The numbers on the axes happen to stay the same, but the bars no longer show the same data. The series now holds [3]. A third render gives current [3], past of length 0, a maximum of 3 and xMax (int) 4.2 = 4. The same object yields a different chart each time.

BarChart follows the same path. It calls super.getDataSets with `series.isOngoing()`, so an ongoing summary also loses its last value after one render.

There is a second way this goes wrong. If the series returns an unmodifiable or fixed-size view of its values, the `remove` call throws and nothing is drawn. I would have to check how Series builds its lists. Either way, the preparation should not depend on that.

The fix is to make getDataSets work on copies. Both lists are copied into fresh, modifiable lists before anything else happens. The split of the current value then removes from the copy, and configureAxes receives the trimmed copy. With [3, 5, 2] and the flag, the data sets are [3, 5], [0, 0, 2] and [1, 2, 3] on every render, and the series still holds [3, 5, 2] afterwards.

I considered doing the copy in BaseChart.render before calling getDataSets. That would not cover BarChart, which has its own render and calls getDataSets itself. getDataSets is the one place every chart passes through.

I also considered putting the removed element back after configureAxes. That is fragile. It leaves the series changed during configureAxes, which a subclass override might read. It does not help with unmodifiable lists. And it would need a finally block to survive an exception. Copying is simpler and has none of these problems.

Since I am reworking this method anyway, I want it to match what the class header promises: subclasses change any step by overriding protected methods. Today getDataSets bundles five separate jobs into one method:
- copying the values,
- splitting off the current value,
- building the past bars with their padding rule,
- finding the maximum,
- copying the tendency line.

A subclass such as BarChart that wants a different padding rule, or a maximum that also counts the tendency, has to override the whole method or post-process its result. So each job becomes its own protected method, with getDataSets keeping the fixed order: copyValues, splitCurrentValue, buildPastBars, findMaximum, buildTendencyLine.

The signatures of getDataSets and configureAxes stay exactly as they are, because BarChart overrides both and calls super.getDataSets.

The results must not shift, so I am careful about the maximum. The current code starts `maxBeenGoodPercent` at 0, or at the split-off value when the flag is set. It then raises it for each remaining value that is strictly greater. findMaximum takes that starting value as a parameter and applies the same strictly-greater rule. That keeps the result identical, even in odd cases such as a negative current value with no past values.

The padding rule moves unchanged into buildPastBars. A single remaining value gives an array of two slots with a trailing 0; any other count gives an array of that exact length. The old comment claimed this padding matches current's length. That is true only when the flag split off a second value: with [4, 6] and the flag, the result is [4, 0] and [0, 6]. Without the flag, a single value [4] gives past [4, 0] but current [0]. The moved comment needs to state this accurately.

Current is still sized from the copy before the split, and `Arrays.fill` stays. The tendency copy into a double array is unchanged apart from now living in buildTendencyLine. Its length still does not depend on the bar sets.

A few edge cases need to be checked.

An empty first list with the flag cleared gives two empty bar arrays, the tendency copied as is, and a maximum of 0, as before.

An empty first list with the flag set still fails on the `remove(-1)` call, now on the copy instead of the series' list. BaseChart.render never passes the flag for an empty list. I keep that failure rather than quietly changing what BarChart gets when `isOngoing()` is true with no values. That is a separate decision, not part of this task.

Null elements in the lists still fail on unboxing, just as they do today, because ArrayList copies nulls as they are.

splitCurrentValue relies on `remove(int)` being chosen over `remove(Object)`. With an int argument the compiler picks the index overload, as the current line already does.

Nothing in configureAxes, buildSeries or the renderer setup needs to change. The header comment and the comment in render gain a sentence each saying the series is left intact. The comment before configureAxes now says it receives the trimmed copy.

A test should pin down four things:
- After getDataSets with [3, 5, 2] and the flag, the series' first list still holds [3, 5, 2] and its second list is untouched.
- Calling getDataSets twice on the same series returns equal arrays both times: [3, 5], [0, 0, 2] and [1, 2, 3], with 5 as the maximum handed to configureAxes.
- The padding cases: [4, 6] with the flag gives [4, 0] and [0, 6], and [4] without the flag gives [4, 0] and [0].
- A series whose first list is unmodifiable renders without throwing when the flag is set.

@@ -3,7 +3,8 @@
  * splits the series into a past-values bar set, a current-value bar set and a tendency line, sizes
  * the axes from them, names each set after its legend title and hands the result to the shared
  * grow-in animation. Subclasses change any step by overriding the protected methods, which render
- * calls in a fixed order.
+ * calls in a fixed order. The data preparation works on copies of the series' lists, so the series
+ * keeps all its values and rendering it again draws the same chart.
  */
 package com.dalrolio.android.imquit.fragment.chart;
 
@@ -41,7 +42,7 @@
         initRenderer();
 
         // Any non-empty first list counts as having a current value, so its last element is split
-        // off into the current series.
+        // off into the current series; the split happens on a copy, the series stays as it is.
         List<double[]> dataSets = getDataSets(series, series.getFirst().size() > 0);
         List<String> legend = getLegendTitles();
         org.a.b.d dataset = buildSeries(dataSets, legend);
@@ -66,9 +67,19 @@
         return legend;
     }
 
+    /**
+     * Returns a modifiable copy of values, so the steps of getDataSets can trim it without touching
+     * the list the series holds.
+     */
+    protected List<Integer> copyValues(List<Integer> values) {
+        return new ArrayList<Integer>(values);
+    }
+
     protected List<double[]> getDataSets(Series series, boolean currentDayCompleted) {
-        List<Integer> beenGood = series.getFirst();
-        List<Integer> tendency = series.getSecond();
+        // Both lists are copied first, so the series keeps every value it holds: reading it after
+        // render, or rendering it again, sees the same data as before.
+        List<Integer> beenGood = copyValues(series.getFirst());
+        List<Integer> tendency = copyValues(series.getSecond());
 
         // Sized before the removal below, so current is one longer than the remaining values and
         // only its last slot is set. Example: [3, 5, 2] with the flag gives current [0, 0, 2],
@@ -78,39 +89,18 @@
         int maxBeenGoodPercent = 0;
         // the last value moves into its own "current" series
         if (currentDayCompleted) {
-            // Removes from the list getFirst() returned; configureAxes then counts the shorter
-            // list.
-            int actualBeenGood = beenGood.remove(beenGood.size() - 1);
+            // Removes from the copy only; configureAxes then counts the shorter copy.
+            int actualBeenGood = splitCurrentValue(beenGood);
             current[current.length - 1] = actualBeenGood;
             maxBeenGoodPercent = actualBeenGood;
         }
-        double[] nowBeenGood;
-        // A single remaining value is padded to two slots with a trailing 0, matching current's
-        // length: [4, 6] with the flag gives [4, 0] and [0, 6].
-        if (beenGood.size() == 1) {
-            nowBeenGood = new double[2];
-            nowBeenGood[1] = 0;
-        } else {
-            nowBeenGood = new double[beenGood.size()];
-        }
-
-        int currentBeenGoodVert;
-        for (int i = 0, size = beenGood.size(); i < size; i++) {
-            currentBeenGoodVert = beenGood.get(i);
-            nowBeenGood[i] = currentBeenGoodVert;
-
-            if (currentBeenGoodVert > maxBeenGoodPercent) {
-                maxBeenGoodPercent = currentBeenGoodVert;
-            }
-        }
-
-        // Tendency is copied as is; its length is independent of the bar sets.
-        double[] tendency2 = new double[tendency.size()];
-        for (int i = 0, size = tendency.size(); i < size; i++) {
-            tendency2[i] = tendency.get(i);
-        }
-
-        // Receives the trimmed list, so the bar count excludes the current value.
+        // One bar per remaining value; the maximum starts from the current value set above.
+        double[] nowBeenGood = buildPastBars(beenGood);
+        maxBeenGoodPercent = findMaximum(beenGood, maxBeenGoodPercent);
+
+        double[] tendency2 = buildTendencyLine(tendency);
+
+        // Receives the trimmed copy, so the bar count excludes the current value.
         configureAxes(beenGood, maxBeenGoodPercent);
 
         List<double[]> dataSets = new ArrayList<double[]>();
@@ -118,6 +108,61 @@
         dataSets.add(current);
         dataSets.add(tendency2);
         return dataSets;
+    }
+
+    /**
+     * Removes the last value from past and returns it. past is the copy made in getDataSets, so
+     * the series keeps that value.
+     */
+    protected int splitCurrentValue(List<Integer> past) {
+        return past.remove(past.size() - 1);
+    }
+
+    /**
+     * One bar per past value. A single value is padded to two slots with a trailing 0, which is
+     * current's length when the flag split off a second value: [4, 6] with the flag gives [4, 0]
+     * and [0, 6], while [4] without the flag gives [4, 0] and [0].
+     */
+    protected double[] buildPastBars(List<Integer> past) {
+        double[] bars;
+        if (past.size() == 1) {
+            bars = new double[2];
+            bars[1] = 0;
+        } else {
+            bars = new double[past.size()];
+        }
+
+        for (int i = 0, size = past.size(); i < size; i++) {
+            bars[i] = past.get(i);
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the largest of start and the given values; a value replaces the maximum only when it
+     * is strictly greater.
+     */
+    protected int findMaximum(List<Integer> values, int start) {
+        int maximum = start;
+        int value;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            value = values.get(i);
+            if (value > maximum) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Tendency is copied as is; its length is independent of the bar sets.
+     */
+    protected double[] buildTendencyLine(List<Integer> tendency) {
+        double[] line = new double[tendency.size()];
+        for (int i = 0, size = tendency.size(); i < size; i++) {
+            line[i] = tendency.get(i);
+        }
+        return line;
     }
 
     protected void configureAxes(List<Integer> beenGood, int maxBeenGoodPercent) {
